TaskScheduler loses track of which task its dispatch state belongs to. A priority-1 task that is removed during its 150 ms wait still runs afterwards, and every enqueue behind such a waiting task posts its start again. The retry count is shared, so one stuck task can use up the retries of another task that is still working, and a fresh task resets the count of a stuck one. Removing a task should also cancel its waiting start, a task should have at most one start waiting, and only a task's own dispatches should count towards its removal.

The scheduler keeps two kinds of dispatch state, and neither is tied to the task it describes. One is `retryCount`, a single integer for the whole object. The other is the delayed message on the handler, which `dispatch` posts with the task in `msg.obj` and which nothing looks at again until it fires. `removeTaskById` only takes the entry out of the queue.

The most harmful result concerns removal. Suppose a lone priority-1 task with id 7 is enqueued. `dispatch` computes a delay of 150 and sends a message. If a caller runs `removeTaskById(7)` 50 ms later, the queue entry goes away, but the message stays. About 100 ms after that, the message delivers the task while it is still in `STATE_CREATED`, so its action most likely runs although the caller has withdrawn it. With the new lines, removal also calls `handler.removeMessages(MESSAGE_DISPATCH, task)`, so no message is left to start task 7.

The second result is duplicate messages. `enqueue` dispatches the queue head, so a priority-1 task that is waiting at the head is dispatched again whenever another priority-1 task arrives behind it. The delayed branch posts without checking, so three such enqueues leave four messages for one task. The first message probably runs it, and each later one then finds a task that is no longer in `STATE_CREATED` and raises the retry count, although nobody has retried anything.

The third result comes from sharing the count. Take task B with priority 2, which has run and is still queued, and task A with priority 5, which was enqueued later and has also run. A is the head, so four further enqueues raise `retryCount` from 0 to 4. The fifth finds 4 > 3 and calls `removeTaskById` for A, and that call dispatches the new head, B. The count is still 4, so B is removed at once, on the first dispatch that meets it after A has gone.

With a count per task, the same sequence ends differently. A's count reaches 5 on the fifth dispatch, which is above `MAX_RETRIES`, so A is removed. The dispatch of B that follows gives B a count of 1, and B stays queued. B now has the same allowance that A had, which is surely what the limit is meant to give.

Sharing also fails in the other direction. Any dispatch of a created task sets `retryCount` to 0, even when that task has nothing to do with the stuck one. A delayed priority-1 message that fires behind a stuck head therefore restarts the head's count. With counts per task, the created branch clears only the entry of the task being dispatched. I keep that reset because `state` is a writable property, and a task that someone sets back to `STATE_CREATED` should begin from zero again.

For the counts I choose an `IdentityHashMap<Task, Int>`. Putting the counter on `Task` would be shorter, but it would make the scheduler's bookkeeping part of a type that other code can write to. A plain hash map would rely on how `Task` defines equality, and its `state` changes during its life, so a state-dependent hash code could lose the entry. Keying by id is weaker as well, since nothing here enforces that ids are unique. Identity avoids all three problems.

For the waiting start I need no state of my own. `Handler` already answers the question through `hasMessages(what, obj)` and cancels through `removeMessages(what, obj)`, and both compare the object by reference. A separate pending flag would have to be cleared when the message fires, when it is cancelled and when the task is removed, and one missed case would leave a task that never starts. The message queue is always right about this, because a message leaves it before it is delivered. A task whose delayed dispatch could not start it can therefore be posted again later.

Entries in the map must not outlive their tasks. Normal removal drops the entry together with the queue entry. There is a second way out, though, because `AppInitCallback` takes a copy of `TaskScheduler.queue` and then clears the queue directly, which bypasses `removeTaskById`. For that reason `enqueue` also drops every count whose task is no longer queued, right after it adds the new one. The queue is probably short, so the linear `contains` behind `retainAll` should not matter.

That direct `clear()` raises the question of whether its tasks should lose their waiting starts too. I leave that alone. A caller that drains the queue may still expect a waiting task to start, and nothing in a plain `clear()` says otherwise. Only `removeTaskById` is an explicit request to drop one particular task, so only that call cancels a message.

Locking needs some care, because `enqueue` already adds to the queue under `synchronized(this)` while removal takes no lock. The new map is changed from both paths, so removal now takes the queue entry, the count and the message out under the same lock. Counting a retry and checking before posting are locked as well. The dispatch of the next head stays outside the lock in both `enqueue` and `removeTaskById`, so a task's action does not run while this code holds it. One narrow gap remains: a message that the looper has already taken off its queue cannot be cancelled from another thread.

Some visible effects follow, and I accept them. A stuck task is now removed on its fifth dispatch after running, even if created tasks are dispatched in between, whereas today those would restart the count. The number in the retry log line is the task's own count, so the removing call logs 5. Today that line prints whatever the shared count is after `removeTaskById` returns. A task whose delayed dispatch finds it blocked also no longer has a leftover duplicate that might start it early, and it waits for the next time it is dispatched as the head.

The public surface stays compatible. `enqueue`, `dispatch` and `removeTaskById` keep their signatures, and removing an id that is not queued still writes the closing log line and dispatches the head. When one `Task` object is queued twice, removing one entry cancels its message, but if the other entry is the head, the dispatch at the end of `removeTaskById` posts a new one.

Tests should pin down four cases with a controllable main looper. A priority-1 task removed at 50 ms must not have run at 200 ms. Three priority-1 enqueues must leave only one waiting message for the head. In the A and B sequence, B must still be queued after A has been removed on the fifth retry. Finally, a created task dispatched between two retries of a stuck head must not lower the head's count, so the head still goes on its fifth dispatch.

@@ -2,7 +2,8 @@
  * Keeps tasks in a priority queue and runs the head's Runnable either at once or after a delay
  * posted to a Handler on the main looper. Both enqueue and removeTaskById dispatch the current
  * head. A task that has run stays queued until removeTaskById removes it, and repeated dispatches
- * of it count as retries.
+ * of it count as retries of that task alone. Removing a task also drops its retry count and cancels
+ * its delayed dispatch if one is still waiting.
  */
 package app.ui.taskqueue
 
@@ -13,6 +14,7 @@
 import app.executor.WeakCallbackHandler
 import app.framework.log.AppLog2
 import app.text.decoding.StringDecoder
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import runtime.strings.KeyedStringDecoder
 
@@ -23,10 +25,11 @@
     val queueTag = decodeChained(byteArrayOf(), 145)
     private val logger = AppLog2.getLogger(decodeChained(byteArrayOf(), 147))
     /**
-     * Counts how many times in a row dispatch met a task not in STATE_CREATED; it is shared across
-     * tasks and reset whenever a created task is dispatched.
+     * Holds, for each task, how many times dispatch has met it outside STATE_CREATED. Tasks are
+     * compared by identity, because their state changes while they are keys. Guarded by the lock of
+     * this object.
      */
-    private var retryCount = 0
+    private val retryCounts = IdentityHashMap<Task, Int>()
 
     private val queueDelegate = CoroutineHelper.lazyValue { PriorityQueue<Task>(5, PriorityComparator) }
     private val handlerDelegate = CoroutineHelper.lazyValue { WeakCallbackHandler(this, Looper.getMainLooper()) }
@@ -49,6 +52,9 @@
         ).append(task).toString())
         synchronized(this) {
             queue.add(task)
+            // Callers can also empty the queue directly, without removeTaskById, so the counts of
+            // tasks that are no longer queued are dropped here.
+            retryCounts.keys.retainAll(queue)
         }
         // Dispatches the queue head, not necessarily the added task: adding a priority-2 task
         // behind a queued priority-5 task dispatches the priority-5 task.
@@ -57,19 +63,21 @@
 
     fun dispatch(task: Task, fromHandler: Boolean) {
         if (task.state != STATE_CREATED) {
-            // With retryCount at 4, the fifth consecutive call here removes the already-run task;
-            // calls one to four only raise the count.
-            if (retryCount > 3) {
+            // The fifth call here for the same task removes it; calls one to four only raise its
+            // count. Dispatches of other tasks do not change the count.
+            val retryCount = countRetry(task)
+            if (retryCount > MAX_RETRIES) {
                 logger.log(KeyedStringDecoder.decode(byteArrayOf(), 91))
                 removeTaskById(task.id)
-            } else {
-                retryCount++
             }
             logger.log(StringBuilder().append(
                 decodeChained(byteArrayOf(), 129)
             ).append(' ').append(task).append(KeyedStringDecoder.decode(byteArrayOf(), 10)).append(retryCount).toString())
         } else {
-            retryCount = 0
+            // A task that was set back to STATE_CREATED starts counting from zero again.
+            synchronized(this) {
+                retryCounts.remove(task)
+            }
             // Only a priority-1 task dispatched outside the handler waits 150 ms; for example,
             // enqueuing a lone priority-1 task posts a message and runs it about 150 ms later
             // through handleMessage.
@@ -104,6 +112,25 @@
                     }
                 }
             } else {
+                postDelayedDispatch(task, delay)
+            }
+        }
+    }
+
+    /** Counts one more dispatch of a task that has already run and returns its new count. */
+    private fun countRetry(task: Task): Int = synchronized(this) {
+        val count = (retryCounts[task] ?: 0) + 1
+        retryCounts[task] = count
+        count
+    }
+
+    /**
+     * Posts a delayed dispatch of the task unless one is already waiting, so enqueuing other tasks
+     * behind a waiting head does not post the head again.
+     */
+    private fun postDelayedDispatch(task: Task, delay: Long) {
+        synchronized(this) {
+            if (!handler.hasMessages(MESSAGE_DISPATCH, task)) {
                 val msg = handler.obtainMessage(MESSAGE_DISPATCH)
                 msg.obj = task
                 handler.sendMessageDelayed(msg, delay)
@@ -112,16 +139,10 @@
     }
 
     fun removeTaskById(id: Int) {
-        val iterator = queue.iterator()
-        while (iterator.hasNext()) {
-            val task = iterator.next()
-            if (task.id == id) {
-                logger.log(StringBuilder().append(
-                    decodeChained(byteArrayOf(), 8)
-                ).append(task).toString())
-                iterator.remove()
-                break
-            }
+        takeFromQueue(id)?.let { task ->
+            logger.log(StringBuilder().append(
+                decodeChained(byteArrayOf(), 8)
+            ).append(task).toString())
         }
         logger.log(StringBuilder().append(
             decodeChained(byteArrayOf(), 96)
@@ -129,6 +150,26 @@
         // After removal the new head, if any, is dispatched, so queued tasks run one after another
         // as earlier ones are removed.
         queue.peek()?.let { dispatch(it, false) }
+    }
+
+    /**
+     * Takes the first task with this id out of the queue, together with its retry count and its
+     * waiting delayed dispatch. Returns null when no queued task has the id.
+     */
+    private fun takeFromQueue(id: Int): Task? {
+        synchronized(this) {
+            val iterator = queue.iterator()
+            while (iterator.hasNext()) {
+                val task = iterator.next()
+                if (task.id == id) {
+                    iterator.remove()
+                    retryCounts.remove(task)
+                    handler.removeMessages(MESSAGE_DISPATCH, task)
+                    return task
+                }
+            }
+        }
+        return null
     }
 
     // Each byte is XOR-chained with the one before it; the first byte is XORed with the key.
@@ -144,4 +185,5 @@
     val handler: Handler get() = handlerDelegate.value
 
     private const val MESSAGE_DISPATCH = 1
+    private const val MAX_RETRIES = 4
 }
